Only command 70 is checked against a cancelled sign-in, and only after the player has signed in and out once. Commands 40 and 20 also sign in first, but nothing checks what they do when the player cancels: that they report signed out, open no screen and name no rival. Nothing checks either that a later attempt can still sign in.

The cancellation switch is also left on when that test ends. Any test that runs after it can start with sign-in already cancelled, so results may depend on test order.

Cover cancellation fully and keep tests independent of each other.

Today the only cancelled sign-in in the suite sits at the end of signInAndSignOut. It signs in, sends command 41 and checks for the "[112, 0, " report. It then sets BaseGameActivity.signInCancelled to true and sends command 70. The checks are that the output has the signed-out report and that rollingballking.waitDialog is null. That covers one command, on an activity that was signed in a moment earlier.

The flag is assigned through the class name, so it is static state, and nothing in the test sets it back. Robolectric probably reuses the same sandbox and loaded classes for the tests in this class. The flag then stays true for whatever test runs next. signedIn() asserts that the first line of command 40 starts with "[112, 1, ". Under a leftover cancellation it would probably get "[112, 0, " and fail. The failure would come from test order, not from the activity.

The doc comment on SIGNED_IN already says message 112 carries 0 after a cancelled sign-in, so the expected report is known. Test comments also say that command 20 and command 70 both sign in before doing their work. Command 40 is the sign-in itself. These are the three entry points that can meet a cancellation, and only one of them is covered.

I want three things. The flag must be reset after every test. Each of the three commands needs a check under cancellation, starting from a fresh signed-out host. A third test should show that a cancellation does not stick: once the player stops cancelling, the same activity signs in and the command carries on.

For the reset I use a JUnit @After method that sets signInCancelled to false. I considered a try/finally inside signInAndSignOut. That protects only one test and has to be repeated in every new test that sets the flag. An @After method covers every test in the class, including ones written later, and needs one new import, org.junit.After.

The signed-out prefix will appear in at least four places, so it becomes a SIGNED_OUT constant beside SIGNED_IN, and the doc comment mentions both. signInAndSignOut then uses the constant for its two existing checks. The strings compared stay exactly the same, so those checks are no looser.

The new test loops over "40", "20" and "70". It sets the flag once and builds a new GameHost for each command, so no command starts from the state an earlier one left. For each command it checks six things:
- the output has SIGNED_OUT;
- the output has no SIGNED_IN;
- no line starts with "started: ";
- no line starts with "game: doneGooPlayEnemyName(";
- activity.isSignedIn() is false;
- rollingballking.waitDialog is null.

The "started: " prefix is deliberately broad. It rules out the waiting room for 20 and the leaderboards for 70 without listing each screen. The enemy-name check matters for 20, which when signed in names "Stand-in Rival" in the same step. Each assertion carries the command as its message, so a failure says which command broke.

Here is what one input gives under the new lines. With the flag set, "doJniMessage 20 0 0" on a fresh host should give a 112 report with 0, no waiting room, no rival and no dialog. Without the flag, quickGameSignsInFirstThenWaitsAndStarts shows the same command giving SIGNED_IN, WAITING_ROOM and "game: doneGooPlayEnemyName(Stand-in Rival)". The pair pins both branches.

The retry test starts signed out and sets the flag. It expects command 40 to report SIGNED_OUT. It then clears the flag and sends command 70, and expects SIGNED_IN, a SHOW_LEADERBOARDS start and isSignedIn() true. This is the behaviour that matters to a player who dismisses the sign-in once and taps the leaderboard button later. BaseGameActivity probably has logic that stops retrying after the player cancels, and that is exactly what this test would catch. The retry test clears the flag itself before its second command, so its result does not depend on the @After method. The @After method is still what protects the tests that follow.

Two edge cases remain. GameHost.started() is called several times in one test. It is probably fine to launch a new activity each time, since every other test but intAndBytesRoundTripWithNegatives already starts one of its own. rollingballking.waitDialog is static like the flag, but nothing in the file sets it, and the existing test only asserts that it is null. So I only assert, and do not reset it in @After. Nothing outside this test class changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     /**
-     * Message 112 reports the sign-in state; its second value is 1 once signed in and 0 after
-     * signing out or a cancelled sign-in.
+     * Message 112 reports the sign-in state; its second value is 1 once signed in (SIGNED_IN) and 0
+     * after signing out or a cancelled sign-in (SIGNED_OUT).
      */
     static final String SIGNED_IN = "game: doneGooPlayMessage([112, 1, ";
+    static final String SIGNED_OUT = "game: doneGooPlayMessage([112, 0, ";
     static final String WAITING_ROOM = "started: com.google.android.gms.games.SHOW_WAITING_ROOM";
 
     /**
@@ -59,15 +61,24 @@
         return false;
     }
 
+    /**
+     * Tests that cancel sign-in set the flag on BaseGameActivity, which outlives the test; clear it
+     * so the next test signs in normally whatever order the tests run in.
+     */
+    @After
+    public void resetSignIn() {
+        BaseGameActivity.signInCancelled = false;
+    }
+
     @Test
     public void signInAndSignOut() throws Exception {
         GameHost host = signedIn();
-        assertTrue(host.run("doJniMessage 41 0 0").get(0).startsWith("game: doneGooPlayMessage([112, 0, "));
+        assertTrue(host.run("doJniMessage 41 0 0").get(0).startsWith(SIGNED_OUT));
         assertFalse(host.activity.isSignedIn());
         // With sign-in set to be cancelled, command 70, which otherwise signs in first, must
         // report signed out and leave no wait dialog behind.
         BaseGameActivity.signInCancelled = true;
-        assertTrue(has(host.run("doJniMessage 70 0 0"), "game: doneGooPlayMessage([112, 0, "));
+        assertTrue(has(host.run("doJniMessage 70 0 0"), SIGNED_OUT));
         assertNull(rollingballking.waitDialog);
     }
 
@@ -240,6 +251,37 @@
     }
 
     @Test
+    public void cancelledSignInLeavesEveryCommandSignedOut() throws Exception {
+        // Commands 40, 20 and 70 all sign in before doing anything else. With sign-in cancelled,
+        // each must report signed out, start no screen, name no rival and leave no wait dialog.
+        BaseGameActivity.signInCancelled = true;
+        for (String command : new String[] {"40", "20", "70"}) {
+            GameHost host = GameHost.started();
+            List<String> out = host.run("doJniMessage " + command + " 0 0");
+            assertTrue(command, has(out, SIGNED_OUT));
+            assertFalse(command, has(out, SIGNED_IN));
+            assertFalse(command, has(out, "started: "));
+            assertFalse(command, has(out, "game: doneGooPlayEnemyName("));
+            assertFalse(command, host.activity.isSignedIn());
+            assertNull(command, rollingballking.waitDialog);
+        }
+    }
+
+    @Test
+    public void signInWorksAgainAfterACancel() throws Exception {
+        GameHost host = GameHost.started();
+        BaseGameActivity.signInCancelled = true;
+        assertTrue(has(host.run("doJniMessage 40 0 0"), SIGNED_OUT));
+        // Once the player no longer cancels, the same activity signs in on the next try and the
+        // command goes on to open its screen.
+        BaseGameActivity.signInCancelled = false;
+        List<String> out = host.run("doJniMessage 70 0 0");
+        assertTrue(has(out, SIGNED_IN));
+        assertTrue(has(out, "started: com.google.android.gms.games.SHOW_LEADERBOARDS"));
+        assertTrue(host.activity.isSignedIn());
+    }
+
+    @Test
     public void intAndBytesRoundTripWithNegatives() {
         // Bytes are big-endian two's complement: -500 is 0xFFFFFE0C, giving -1, -1, -2, 12;
         // Integer.MIN_VALUE checks that the sign bit survives the round trip.
